The order list is paged, but the response cannot say whether another page should be requested. Each screen has to read the raw item list and compare its size with the page size, and that comparison fails when the server sends a page with no item list at all. The page response should answer the "is there more?" question itself, and report how many orders it holds, treating a missing list as an empty, final page.

DataBean only holds a `List<ItemsBean>` and hands it out with `getItems()`, which returns null when nothing was set. It has no notion of paging, but it is one page of orders: the fragment loads pages, appends `result.getData().getItems()` to its list, and decides it has reached the end when `result.getData().getItems().size() < pageSize`. So the end-of-list rule lives in the caller, and it is written against a list that may be null. A page whose `items` was never set therefore throws on `.size()` instead of ending the list.

The rule belongs next to the data it reads. I want DataBean to answer two questions: how many orders this page holds, and whether a further page may follow for a given page size. The count returns `items.size()`, or 0 when `items` is null. The "more" check uses that count and applies the same threshold the fragment uses today. A full page, meaning count >= pageSize, may have a successor. A short page is the last one. I considered keeping a separate "has more" field filled by the server, but the response carries no such value, and adding a field would change what Gson expects from the payload. That is a stored-format change I want to avoid. A derived method leaves the JSON shape untouched, because Gson ignores methods.

The page size stays a parameter rather than a constant in the bean. Different screens, the order list and the feedback order picker, may use different sizes, and the bean should not guess. A pageSize of 0 or less is a caller error. Under the present comparison, `size() < 0` is never true, so that case asks for more pages forever. I make it return false, so paging stops instead of looping. No existing call changes. `getItems`/`setItems` keep their behaviour, and the callers can move to the new methods when convenient. The class header says DataBean simply wraps a list, so I update it to describe one page that reports its count and whether more may follow.

Examples with pageSize 10. A page holding 10 items: today the fragment's check `10 < 10` is false, so it keeps loading; the new `hasMore(10)` returns true and the count is 10. A page holding 7 items: today `7 < 10` ends the list; `hasMore(10)` is false and the count is 7. A page with `items` null: today `getItems().size()` throws a NullPointerException; the count is 0 and `hasMore(10)` is false. With pageSize 0 and 7 items, the old comparison would keep loading, while `hasMore(0)` returns false.

A test should pin these four cases down: a full page, a short page, a null list, and a non-positive page size. It should also check the boundary where the count equals pageSize exactly. That must still report more, to match the existing `<` comparison the fragment relies on.

@@ -1,6 +1,7 @@
 /*
- * Holds an order-list response: an envelope of code and message, a DataBean wrapping a list of
- * ItemsBean orders, and for each order its status integers, amounts and nested SKU and pay-channel
+ * Holds an order-list response: an envelope of code and message, a DataBean wrapping one page of
+ * ItemsBean orders that can report its order count and whether a further page may follow, and for
+ * each order its status integers, amounts and nested SKU and pay-channel
  * lists. The nested SkusBean and PayChannelsBean declare nothing of their own and take every
  * member from the matching classes nested in OrderDetailResponse.DataBean, so both responses share
  * one shape for those parts. All classes are mutable holders with getters and setters and no
@@ -52,6 +53,25 @@
             this.items = items;
         }
 
+        /**
+         * Number of orders on this page; 0 when the list was never set.
+         */
+        public int getItemCount() {
+            return items == null ? 0 : items.size();
+        }
+
+        /**
+         * Tells whether another page may follow this one. A page holding fewer than pageSize
+         * orders is taken as the last page, and a missing list counts as an empty, final page.
+         * A pageSize of zero or less never asks for more.
+         */
+        public boolean hasMore(int pageSize) {
+            if (pageSize <= 0) {
+                return false;
+            }
+            return getItemCount() >= pageSize;
+        }
+
         public static class ItemsBean {
 
             private int afterSaleStatus;
